The test that gives the browsed GIF its own transparency finds Graphic Control Extensions by scanning every byte for 0x21 0xF9. Those two bytes can also turn up inside compressed image data, where setting a bit corrupts the frame instead of marking it transparent. The test should change only real extensions and should fail clearly if the sample has none.

In sampleColourAndSlotRules the bytes from TestHost.sampleBytes are changed in a plain loop. Wherever gif[i] is 0x21 and gif[i + 1] is (byte) 0xf9, it ORs 1 into gif[i + 3]. That matches every Graphic Control Extension, but it also matches any place in the LZW sub-blocks where those two values happen to sit next to each other. Take a data sub-block holding ... 0x21 0xF9 0x5A 0x10 ... at offset k. The current loop turns gif[k + 3] from 0x10 into 0x11. That silently damages the compressed stream, so the preview decodes wrong pixels or fails to decode, and the later alpha check at (0, 0) then tests a broken image rather than a transparent one. A match close to the end of the array would also read gif[i + 3] past its length. The loop also never reports whether it found anything. If the sample had no extension at all, the test would go on with an opaque GIF and fail much later at the waitFor, with no hint of the real cause.

The fix is to walk the GIF block structure instead of pattern-matching raw bytes. I put this in a small static helper next to turn and assertBox, and it returns how many extensions it marked. The layout is fixed and short. A 6-byte header and a 7-byte logical screen descriptor come first, followed by a global colour table of 3 << (N + 1) bytes when bit 7 of byte 10 is set. After that the blocks repeat until the 0x3B trailer. An extension is 0x21 and a label, then sub-blocks. An image is a 10-byte descriptor starting with 0x2C (its packed byte is at offset 9), an optional local colour table, one LZW minimum-code-size byte, then sub-blocks. Every sub-block chain is skipped by its length bytes up to the zero terminator, so image data can never be mistaken for an extension. I considered tightening the scan by also requiring gif[i + 2] == 4, the extension's block size. That still lets a chance 0x21 0xF9 0x04 in the data through, so walking the blocks is the real fix.

For a real extension, 0x21 0xF9 0x04 packed d d idx 0x00, the helper sets bit 0 of the packed byte as before. It then moves from the 0x04 size byte by five to the terminator and past it. So for genuine extensions the result is byte for byte what the old loop produced. An unknown introducer makes the helper throw IllegalArgumentException with the offset, which is better than guessing, because the test fixture is then no longer a well-formed GIF.

At the call site the loop becomes one assertion that the helper marked more than zero extensions. This is stricter than before, since a sample without a Graphic Control Extension now fails right there. The comment above the loop is reworded to say the blocks are walked. The sample GIF probably carries one extension per frame, so the count is positive and the rest of the test runs as it did.

Nothing else changes. The browsed file, the alpha check at (0, 0), the box state and the apply and ok assertions all stay as they are.

@@ -117,6 +117,46 @@
 		final Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 		m.setAccessible(true);
 		m.invoke(p, value, true);
+	}
+
+	/**
+	 * Sets the transparent-colour flag in every Graphic Control Extension by walking the GIF blocks,
+	 * so bytes inside image data that happen to read 0x21 0xF9 stay untouched. Returns how many
+	 * extensions were marked.
+	 */
+	private static int markTransparent(final byte[] gif) {
+		// A 6-byte header and a 7-byte logical screen descriptor come first, then the global
+		// colour table when bit 7 of its packed byte is set.
+		int i = 13;
+		if ((gif[10] & 0x80) != 0) {
+			i += 3 << ((gif[10] & 7) + 1);
+		}
+		int marked = 0;
+		while (i < gif.length && gif[i] != 0x3b) {
+			if (gif[i] == 0x21) {
+				if (gif[i + 1] == (byte) 0xf9) {
+					gif[i + 3] |= 1;
+					marked++;
+				}
+				i += 2;
+			} else if (gif[i] == 0x2c) {
+				// a 10-byte image descriptor, its local colour table and the LZW minimum code size
+				final int packed = gif[i + 9];
+				i += 10;
+				if ((packed & 0x80) != 0) {
+					i += 3 << ((packed & 7) + 1);
+				}
+				i++;
+			} else {
+				throw new IllegalArgumentException("bad GIF block at " + i);
+			}
+			// the data sub-blocks up to their zero terminator
+			while (gif[i] != 0) {
+				i += (gif[i] & 0xff) + 1;
+			}
+			i++;
+		}
+		return marked;
 	}
 
 	private static void assertBox(final CheckBox box, final int background, final int text) {
@@ -281,12 +321,9 @@
 		// a GIF with its own transparency takes no colour
 		final byte[] gif = TestHost.sampleBytes(app);
 		// Sets bit 0 of the packed byte in each GIF Graphic Control Extension (0x21 0xF9), the
-		// transparent-colour flag, so the GIF carries its own transparency.
-		for (int i = 0; i < gif.length; i++) {
-			if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xf9) {
-				gif[i + 3] |= 1;
-			}
-		}
+		// transparent-colour flag, found by walking the blocks so image data is left alone. The
+		// sample must hold at least one such extension.
+		assertTrue(markTransparent(gif) > 0);
 		browse(c, TestHost.file(gif));
 		assertTrue(waitFor(() -> Color.alpha(pixel(view(a, R.id.configureImageViewbrowse), 0, 0)) == 0));
 		box.performClick();
